On the expense write-off start screen, the first park from the park list is only meant as a default. The list is loaded in the background, though, and whenever it arrives it replaces the park on screen, even one the user has already picked. When that happens, the enterprises chosen for the user's park stay selected. Confirming then sends one park together with enterprises that belong to a different park. A late list should not override an explicit choice. Any change of park, whatever its source, should clear enterprises that no longer match.

The screen tracks its park selection in two tags. `mMiclPark` holds the whole `ValueLabelStrBean`, and its right text view holds that park's value as a string. The enterprise row's tag holds the list of chosen enterprises. Two code paths write the park tags today. `setParkList` is the presenter callback for `getParkList`, and it writes the first entry of the list whenever the list is not null or empty. `onSelectPark` is the EventBus handler for the picker's result. Only the second path knows that a park change makes the enterprise selection stale, and it clears the enterprise row when the new value differs from the stored one.

`setParkList` has no such check. It also ignores whether a park is already set. `initData` starts `getParkList`, which is probably a network call, so the result can come back at any time. The park row is clickable from the start, and the picker result arrives through EventBus on the main thread. The user can therefore pick a park, and then enterprises, before the list lands. When it does land, the callback overwrites the user's park with the first one in the list and leaves the enterprise tag untouched.

Here is a concrete case. The user picks a park with value "2", then three enterprises, and the row reads "已选择3个企业". Then the list arrives, and its first entry has value "1". Today `setParkList` sets both park tags to park "1" and its text, but the enterprise row still shows "已选择3个企业" with park-2 enterprises in its tag. `goNext` then passes `mParkKeyBean` = park 1 and `mEntpBeans` = enterprises of park 2 to the apply screen. After the fix, the callback sees that `mMiclPark.getTag()` is non-null and returns early. Park "2" and its three enterprises stay, and confirming sends a consistent pair.

The root cause is that the "park changed, so clear enterprises" rule lives inside one event handler instead of in the single place where a park is applied. I want one private method that takes a park bean, clears the enterprises when the bean replaces a different park, and then writes both tags and the text. Both `setParkList` and `onSelectPark` go through it. The rule then holds for every path that sets a park, including any future one. The field comment already promises that both tags are always set together, and routing through one method makes that true by construction. I extend that comment to say this method is the only writer.

An alternative would be to copy the clearing block into `setParkList`. That would fix consistency but still let a late default discard the user's explicit choice, which is the more visible half of the problem. The list result is only a default, so the right behaviour is to apply it only while no park is chosen. I put that check at the top of `setParkList`, before the existing null/empty test. That test stays as it is, and its comment about the "choose a park" toast stays true. Because the default now only applies when no park is set, the clearing inside the helper does nothing on that path in practice. It is still correct if the code changes later.

The comparison keeps today's semantics. It reads the right text view's tag, skips clearing when that tag is null, and otherwise compares with `TextUtils.equals(park.getValue(), lastValue.toString())`. Re-picking the same park therefore keeps the enterprises, as it does now. I store the tag in a local so it is read once rather than twice. The helper takes a `ValueLabelStrBean`, the type the presenter callback already delivers. The picker event's `getPark()` already supports `getValue()` and is passed as `mParkKeyBean` the same way, so it is probably that bean type as well. I still need to confirm this when compiling.

Clearing the enterprise row happens in two places today: the park-change branch and the empty-selection branch of `onSelectEntp`. Both do `setTag(null)` and `setText("")`. I pull these into a small `clearEnterprises` helper and use it in both, so "no enterprises" always looks the same. The empty-selection comment still holds: the apply screen then receives a null enterprise list.

Nothing that callers depend on changes. The bound fields `mMiclPark` and `mMiclEnterprise` keep their names and visibility, and so does the protected `onClick`. The binding class writes to those fields and calls `onClick`. The extra route keys are also untouched: `mLastSelectPark`, `mParkId`, `mSelectData`, `mType`, `mParkKeyBean` and `mEntpBeans`. Another presenter finishes this activity by class, and that is unaffected as well. The subscriber method signatures stay public with `ThreadMode.MAIN`, so EventBus still finds them.

There are a few edge cases. An empty or null list with no park chosen still leaves the park unset. A list that arrives before any picking still preselects the first park exactly as before. A list that arrives after picking is now ignored. If the presenter ever calls `setParkList` again to refresh, an existing choice survives that too, which seems correct for a default. I do not change the enterprise click guard or `goNext`. A park is still required, and enterprises remain optional.

A test should pin down three things. First, deliver a park event with value "2" and an enterprise list, then call `setParkList` with a first entry of value "1", and assert that the park tag is still park 2 and the enterprise tag still holds the list. Second, with park "1" set and enterprises chosen, post a park event for value "2" and assert that the enterprise tag is null and its text empty. Third, post the same park again and assert the enterprises survive.

@@ -38,7 +38,8 @@
 public class ExpenseVerifyActivity extends MVPBaseActivity<ExpenseVerifyContract.ExpenseVerifyView, ExpenseVerifyPresenter> implements ExpenseVerifyContract.ExpenseVerifyView {
     /**
      * The view's tag holds the whole park bean, and getTvRight's tag holds that park's value as a
-     * string. Both are always set together.
+     * string. Both are always set together, and only through selectPark, so that every change of
+     * park also clears enterprises chosen for the previous one.
      */
     @BindView(R.id.micl_park)
     protected MulItemConstraintLayout mMiclPark;
@@ -61,12 +62,15 @@
 
     @Override
     public void setParkList(List<ValueLabelStrBean> list) {
+        // The first park is only a default. The list may arrive after the user has already picked
+        // a park (and enterprises for it), and that choice must not be replaced.
+        if (mMiclPark.getTag() != null) {
+            return;
+        }
         // A null or empty list leaves the park unset, so confirming shows the "choose a park"
         // toast until the user picks one.
         if (list != null && list.size() > 0) {
-            mMiclPark.setTag(list.get(0));
-            mMiclPark.getTvRight().setTag(list.get(0).getValue());
-            mMiclPark.setText(StringUtil.nullToEmptyStr(list.get(0)));
+            selectPark(list.get(0));
         }
     }
 
@@ -104,16 +108,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPark(FinanceParkEvent event) {
         if (event != null) {
-            //园区更换，选择的企业清空
-            if (mMiclPark.getTvRight().getTag() != null
-                    && !TextUtils.equals(event.getPark().getValue(), mMiclPark.getTvRight().getTag().toString())) {
-                mMiclEnterprise.setTag(null);
-                mMiclEnterprise.setText("");
-            }
-            mMiclPark.setTag(event.getPark());
-            mMiclPark.getTvRight().setTag(event.getPark().getValue());
-            mMiclPark.setText(StringUtil.nullToEmptyStr(event.getPark()));
+            selectPark(event.getPark());
         }
+    }
+
+    /**
+     * Shows the given park and stores it in both tags. When it replaces a different park, the
+     * chosen enterprises belonged to the old park and are cleared.
+     */
+    private void selectPark(ValueLabelStrBean park) {
+        Object lastValue = mMiclPark.getTvRight().getTag();
+        //园区更换，选择的企业清空
+        if (lastValue != null && !TextUtils.equals(park.getValue(), lastValue.toString())) {
+            clearEnterprises();
+        }
+        mMiclPark.setTag(park);
+        mMiclPark.getTvRight().setTag(park.getValue());
+        mMiclPark.setText(StringUtil.nullToEmptyStr(park));
+    }
+
+    private void clearEnterprises() {
+        mMiclEnterprise.setTag(null);
+        mMiclEnterprise.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,8 +138,7 @@
             // A null or empty selection clears the row, so the apply screen then receives a null
             // enterprise list.
             if (msg.getData() == null || msg.getData().size() == 0) {
-                mMiclEnterprise.setTag(null);
-                mMiclEnterprise.setText("");
+                clearEnterprises();
             } else {
                 mMiclEnterprise.setTag(msg.getData());
                 // The row shows only a count. For example, three picked enterprises show
